On the car form, tapping the purchase date or the insurance date always opens the picker on today, even when the row already shows a date, so correcting one by a day means scrolling back from scratch. The picker also offers future purchase dates, and the form sends them.

The picker should open on the date the row shows, or on today if it shows none it can use. A purchase date after today should be neither selectable nor accepted on commit, including one loaded with the car; explain the refusal in a toast. Insurance dates may still lie in the future.

Both date rows go through one branch of the click handler. It stores the tapped row in dateTarget, builds a TimePickerBuilder with a listener that writes the chosen date into that row, restricts the wheels to year, month and day, and shows it. Nothing about the row's current text reaches the builder. With no date supplied, the library starts its wheels on the current day, so the picker behaves the same for an empty row and for one that already holds a date.

That matters most when somebody is correcting a car. Take a purchase row showing "2015-03-20" on a day when today is 2024-06-10. Under the present lines the picker opens on 2024-06-10, and changing the 20 to a 21 means scrolling nine years back, then the month, then the day. With the new lines the text is parsed, the wheels open on 2015-03-20, and one step on the day wheel is enough.

The second weakness is in the same builder call: no range is given, so the purchase row offers years that have not happened yet. The commit method does not catch it either. After the engine number check it goes straight to filling the map, and the comment there says that dates go as shown in the form. A purchase date of "2030-01-01" is therefore sent like any other when today is 2024-06-10. A car someone already owns cannot have been bought in the future, so this is almost certainly a slip of the wheel.

The two rows need different limits. An insurance date may well be an expiry date, so a future value there is ordinary and must remain possible. Since the branch knows which view was tapped, I pass that fact on as a boolean and let the picker code choose its last day: today for the purchase row, the end of 2100 for the insurance row. As far as I know the library's own wheels run from 1900 to 2100 by default, so naming these years should leave the insurance row with the span it has now.

I considered giving only an end date for the purchase row, which looks like the smaller call. From what I know of the library, though, a range with just one end makes that end the selected date, which would defeat the purpose of opening on the shown one. Supplying both ends avoids this. The same code falls back to the start of the range when the selected date lies outside it, which would drop the user in 1900. So I decide the fallback myself before the picker sees anything: a shown date outside the range is ignored and today is used.

There is a subtle trap in that fallback. If the last day and the selected day came from two separate clock readings, the selected one could be a few milliseconds later than the limit and count as out of range. I take one reading of today and clone it for both, so for an empty purchase row they are exactly equal. Equality is within the range, and the wheels open on today as they do at present.

Reading the row back needs a parser. The listener writes "yyyy-MM-dd", so I put that pattern into a constant and use it in both directions; otherwise the writer and the reader could drift apart. A ParseException yields null, which covers an empty row and any text that is not a date. A value with a time after the day, such as "2019-05-01 00:00:00", still parses, because SimpleDateFormat reads the leading part and ignores the rest. A placeholder like "0000-00-00" parses leniently to something far before 1900, and the range test sends that to today.

Limiting the wheels alone is not sufficient. A purchase date can also reach the row with the car being edited, and it may have been saved when future dates could still be chosen. For that reason commit parses the purchase row too and stops with a toast if the date is after the present moment. The check follows the engine number check and uses the same showToastFiled and return form as its neighbour, so the earlier faults keep their precedence.

The comparison is on instants, which works in our favour. A parsed day is its midnight, so today's date is never after now and passes, while tomorrow's midnight is after now and fails. With today at 2024-06-10, "2024-06-10" is sent and "2024-06-11" is refused. An empty or unreadable purchase date gives null and goes through as it does now, since the date is optional and I do not want to invent a new format rule here.

One consequence deserves saying openly: a car whose stored purchase date lies in the future can no longer be saved until that date is corrected, even if the user only meant to change the mileage. I accept that, because the toast names the cause and tapping the row opens the picker on today, which is a valid value straight away. A device whose clock runs far behind could refuse a genuine date, but the picker on that device would have the same limit, so the two at least agree.

I move the picker into its own method, because the range and the starting date would make the switch branch hard to read. The row is still remembered in dateTarget before the picker opens, and the listener still writes through it. Other screens start this one through a plain Intent for the class, and none of this touches how it is started.

A test should pin down the starting date for a purchase row holding a past date, an empty row, and a row holding a future date; the last two should both start on today. It should confirm that an insurance row holding next year's date opens there. For commit, the useful cases are today, tomorrow, empty and unreadable text in the purchase row, with only tomorrow refused, and a future insurance date that is still sent.

@@ -3,8 +3,9 @@
  * and posts it to the save or the update address. The car type arrives asynchronously: tapping the
  * type row opens CarNameTypeActivity, and the RxBus subscriber made in onCreate copies the
  * returned id into carstyleid, which commit requires. Both date rows share one picker listener
- * that writes to whichever row dateTarget names. Save and delete replies come back through
- * onSucceedV2 and onFailedV2, matched by the SAVE and DELETE codes.
+ * that writes to whichever row dateTarget names; the picker opens on the date that row shows, and
+ * a buy date after today is neither offered nor accepted. Save and delete replies come back
+ * through onSucceedV2 and onFailedV2, matched by the SAVE and DELETE codes.
  */
 package co.cymebex.mian.ui.car.ui;
 
@@ -41,10 +42,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +66,11 @@
      */
     private static final int SAVE = 1041;
     private static final int DELETE = 1042;
+
+    /**
+     * How both date rows show a date; the picker writes it and parseDate reads it back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private TextView tvPlatePrefix;
     private EditText etPlateNumber;
@@ -225,15 +235,10 @@
             case R.id.tv_edit_buy_date:
             case R.id.tv_edit_insurance_date:
                 closeInput();
-                // Remembers which row was tapped, so the single listener below fills either the
-                // buy date or the insurance date.
+                // Remembers which row was tapped, so the single listener in showDatePicker fills
+                // either the buy date or the insurance date.
                 dateTarget = (TextView) v;
-                new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View view) {
-                        dateTarget.setText(DateUtil.getStringByFormat(date, "yyyy-MM-dd"));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                showDatePicker(v.getId() == R.id.tv_edit_buy_date);
                 break;
             case R.id.btn_edit_car_commit:
                 commit();
@@ -244,8 +249,49 @@
     }
 
     /**
+     * Opens the picker for dateTarget on the date that row shows, or on today when the row shows
+     * no date within the range. A buy date ends at today, an insurance date may lie ahead.
+     */
+    private void showDatePicker(boolean isBuyDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        // Cloned from one reading of the clock, so that today is never later than the limit.
+        Calendar latest = (Calendar) today.clone();
+        if (!isBuyDate) {
+            latest.set(2100, Calendar.DECEMBER, 31);
+        }
+        Calendar selected = (Calendar) today.clone();
+        Date shown = parseDate(dateTarget.getText().toString());
+        if (shown != null && !shown.before(earliest.getTime()) && !shown.after(latest.getTime())) {
+            selected.setTime(shown);
+        }
+        new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                dateTarget.setText(DateUtil.getStringByFormat(date, DATE_FORMAT));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(earliest, latest)
+                .setDate(selected)
+                .build().show();
+    }
+
+    /**
+     * Reads a date row's text; null when it is empty or not a date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the form in order and stops at the first fault with a toast; frame and engine numbers
-     * are optional.
+     * and the buy date are optional.
      */
     private void commit() {
         // The plate part is trimmed and upper-cased before the checks, so " a12345 " is tested and
@@ -276,6 +322,12 @@
         // A non-empty engine number must be 6 to 16 characters long; 5 or 17 fail.
         if (!TextUtils.isEmpty(engine) && (engine.length() < 6 || engine.length() > 16)) {
             showToastFiled("发动机号输入有误");
+            return;
+        }
+        // Today passes and tomorrow fails; a buy date that is empty or unreadable is not judged.
+        Date buyDate = parseDate(tvBuyDate.getText().toString());
+        if (buyDate != null && buyDate.after(new Date())) {
+            showToastFiled("购车日期不能晚于今天");
             return;
         }
         // Empty optional fields are still sent, as empty strings; dates and mileage go as shown in
